When the cache copy breaks while a response is being read, for example because the cache sink cannot write or close, the reader gets the cache's error even though the upstream bytes arrived intact. A broken cache should cost only the cached copy: the reader should keep receiving data through to the end, and the cache request should be aborted. Once a request has been aborted, later reads should send nothing more to it, and one failure should never abort it twice, as a failed drain on close does today. Upstream failures must still reach the reader.

This source has two jobs of unequal weight. It delivers upstream bytes to the reader, and on the side it copies them into a cache sink. The present read treats both jobs as equally vital. Only the upstream read has its own IOException handler. The calls that follow, copyTo, emitCompleteSegments and the sink's close at end of stream, sit directly in the outer try, so anything they throw goes straight out to the caller.

That is the wrong trade for the reader. By the time the copy runs, the new bytes are already in the reader's sink. Take a first read that puts 8192 bytes into an empty sink, followed by an IOException from emitCompleteSegments. Today the caller gets that exception, although its buffer holds all 8192 bytes. The read also leaves closed false and does not abort the request, so the next read tries to copy into the same broken sink again. With the new behaviour the same read returns 8192, sets closed and aborts the request once. If the next read brings 100 bytes, it returns 100 and does not touch the cache.

The end of the stream has the same fault in a smaller form. Today closed is set and then the sink is closed. If that close throws, the reader sees an error where it should see -1, and this read does not abort the request. The entry is neither finished nor given up at that point. I want the reader to get its -1 and the request to be aborted.

There is a related gap after an upstream failure. The handler sets closed and aborts, but the copying below it never looks at closed. If a caller retries and the upstream delivers 100 more bytes, they are appended to the sink of an aborted request. Those bytes cannot complete anything useful, because the request has already been given up. Checking closed before any cache work settles this, and it also covers the reads that follow a cache failure.

The third fault is in close. It checks closed before the drain but not after it. The drain goes through this same source, so an upstream failure during it reaches the handler in read, which sets closed and aborts. The drain then counts as not discarded, and close aborts a second time. With one such failure the abort count is 2 today and 1 afterwards. The cache request probably tolerates a repeated abort, but the comment on the closed field promises that it does not happen, and this class should keep that promise itself.

I considered simply catching IOException around the copy and ignoring it. That would hide the error from the reader but leave a half-written entry still open, and each later read would fail against it in silence. At the end of the stream, closing the sink could even finish an entry with a hole in it. Giving up the request on the first cache failure is the only safe reading of a copy that is no longer complete, and the closed field already expresses that state.

For structure, I put the cache work of a single read into one private method that declares IOException, covering both the copy of new bytes and the finish at end of stream. Read then needs just one handler for cache failures, clearly apart from the handler for upstream failures. A second small method holds the check-then-abort step, so read and close cannot drift apart on it. Existing public fields and signatures keep their names and types.

One detail in the cache handler matters. When the sink fails while closing, closed has already been set, so the guarded abort would do nothing and the request would never be aborted. The handler therefore aborts without consulting the flag. This is still a single abort, because the cache work is only entered while closed is false, and neither the copy nor the finish aborts anything itself.

The drain on close needs an exception to the new leniency. Its only purpose is to complete the cached copy. If read swallowed a cache failure there, the drain could go on pulling upstream bytes for the rest of its 100 ms with nothing left to complete. Today such a failure escapes read and ends the drain, and I want to keep that. A private flag set when close starts draining tells read to pass the cache error on. The catch in close already turns an IOException into a drain that did not succeed, so the error does not come out of close, and the guarded abort then finds the work done.

I limit the leniency to IOException. An unchecked exception from the copy points to a programming mistake rather than a full or failing disk, and it still escapes read through the outer handler as it does now. Setting closed before closing the sink also stays in that order, so an unchecked failure there does not lead to a second attempt. The cost of this design is that a swallowed cache error is no longer seen by anyone. I accept that, since the reader could do nothing about it, and the aborted request is the effect that counts.

The normal path must not move. With 10 bytes already in the reader's sink and 4 newly read, the copy still starts at offset 10 and takes 4 bytes, and only complete segments are pushed through. A healthy end of stream still closes the sink once and returns -1. The comments at the top of the class and on closed need to describe the new rule, since they currently say nothing of a failed write to the cache.

Tests should use a sink that can fail on write or on close and a request that counts aborts. They should pin down that a write failure still yields every upstream byte and then -1, with one abort and no later writes. A failing close of the sink should give -1 and one abort. An upstream failure should still reach the caller, with a retried read copying nothing. A drain that fails, whether upstream or in the cache, should abort exactly once and still close the upstream.

@@ -2,7 +2,9 @@
  * Passes bytes from an upstream source to the reader while copying each chunk into a cache sink.
  * Each read appends the new bytes to the sink's buffer and emits its complete segments. At end of
  * stream the sink is closed, which finishes the cache entry. If a read fails, the cache request is
- * aborted. Closing first tries to drain the rest of the stream through this same source within 100
+ * aborted. If only the copy into the cache fails, the request is aborted as well, but the reader
+ * goes on receiving the upstream bytes. Nothing more is copied once the request is aborted.
+ * Closing first tries to drain the rest of the stream through this same source within 100
  * ms so the copy can complete, and aborts the cache request if that drain does not reach the end.
  */
 package app.core;
@@ -23,8 +25,13 @@
     public final CacheRequest connection;
     /**
      * Set once the cache sink has been closed or the request aborted, so neither happens twice.
+     * While it is set, reads pass upstream bytes on without copying them.
      */
     public boolean closed;
+    /**
+     * Set when close starts to drain the stream, which is done only for the sake of the cache.
+     */
+    private boolean draining;
     public final BufferedSource source;
 
     public AutoCloseSource(BufferedSource sourceStream, CacheRequest connection, BufferedSink buffer) {
@@ -37,6 +44,8 @@
     public final void close() throws IOException {
         boolean discarded;
         if (!this.closed) {
+            // From here on a cache failure ends the read, and with it the drain.
+            this.draining = true;
             try {
                 // the call does not declare IOException but may still throw it
                 if (false) {
@@ -50,8 +59,8 @@
                 discarded = false;
             }
             if (!discarded) {
-                this.closed = true;
-                this.connection.abort();
+                // A failure inside the drain has usually aborted the request already.
+                abandonCache();
             }
         }
         // The upstream is closed in every case, even when this source was already marked closed.
@@ -63,6 +72,10 @@
         return this.source.timeout();
     }
 
+    /**
+     * Reads from the upstream and copies the new bytes into the cache. An upstream failure reaches
+     * the caller; a failure of the copy only ends the caching, except while close is draining.
+     */
     @Override // okio.Source
     public final long read(Buffer sink, long byteCount) {
         try {
@@ -76,30 +89,50 @@
             } catch (IOException e) {
                 // A failed read leaves the cached copy incomplete, so the request is aborted once
                 // before the error goes on.
-                if (!this.closed) {
+                abandonCache();
+                throw e;
+            }
+            if (!this.closed) {
+                try {
+                    copyToCache(sink, read);
+                } catch (IOException e) {
+                    // The reader already has its bytes, so only the cached copy is given up. The
+                    // flag is already set if the sink failed while closing, so it is not checked.
                     this.closed = true;
                     this.connection.abort();
+                    if (this.draining) {
+                        throw e;
+                    }
                 }
-                throw e;
             }
-            BufferedSink buffer = this.buffer;
-            if (read == -1) {
-                if (!this.closed) {
-                    this.closed = true;
-                    buffer.close();
-                }
-                return -1L;
-            }
-            // The new bytes sit at the tail of sink, so copying starts at size minus read; for
-            // example, 10 buffered bytes plus 4 just read gives offset 10 and length 4.
-            sink.copyTo(buffer.getBuffer(), sink.size() - read, read);
-            // Only full segments are written through, and a partial one stays buffered until more
-            // data or close.
-            buffer.emitCompleteSegments();
             return read;
         } catch (Throwable t) {
             // Lets a checked IOException escape even though read does not declare it.
             throw rethrow(t);
+        }
+    }
+
+    // Passes the result of one upstream read on to the cache: new bytes are copied, and the end of
+    // the stream closes the sink, which finishes the entry.
+    private void copyToCache(Buffer sink, long read) throws IOException {
+        if (read == -1) {
+            this.closed = true;
+            this.buffer.close();
+            return;
+        }
+        // The new bytes sit at the tail of sink, so copying starts at size minus read; for
+        // example, 10 buffered bytes plus 4 just read gives offset 10 and length 4.
+        sink.copyTo(this.buffer.getBuffer(), sink.size() - read, read);
+        // Only full segments are written through, and a partial one stays buffered until more
+        // data or close.
+        this.buffer.emitCompleteSegments();
+    }
+
+    // Aborts the cache request unless the sink was already closed or the request aborted.
+    private void abandonCache() {
+        if (!this.closed) {
+            this.closed = true;
+            this.connection.abort();
         }
     }
 
